The edit-subtitle tip can only appear in the horizontal middle of its container, so when the item it refers to sits near the left or right side, the tip hovers over the wrong spot. Let callers also say which horizontal position the tip should be centered on, while keeping it inside the container. Callers that give only the bottom position must see no difference.

Today show takes a container and pending_bottom, and nothing about the horizontal position. The layout params always get the CENTER_HORIZONTAL rule, so only the top margin follows the target. That works when the target is in the middle of the container. For a target near a side, the tip sits at the right height but points at the wrong thing, and the caller has no way to correct it.

I keep the two-argument show and add a three-argument one that takes pending_center_x, with both going through one private method. The guide code calls show with a container and an int bottom, and that call has to keep compiling and keep its centered tip. A reserved int for "no position" would be awkward, because the center of a partly scrolled-off target can legitimately be negative. So the private method takes an Integer, and null means the middle. Setting a translation on the view afterwards is another route, but the update listener probably moves the view that way already, so a plain left margin is safer.

Centering on a point needs the tip's width before layout happens. The text, bold paint and background are all set by the time the params are built, so measuring the view with unspecified specs at that moment gives its natural width, including any padding from the background. Take a container 1080 px wide without padding and a tip measuring 300 px. Under the present lines the left edge is 390 wherever the target is. With a center of 200 the new left edge is 50. With a center of 1000 the raw result is 850, which would overflow, so it is held at 780. With a center of 60 the raw result is -90, which becomes 0. The vertical side is untouched: if 60 dp is 180 px, a pending_bottom of 900 still gives a top margin of 720.

A left margin alone is not enough in a right-to-left layout, because RelativeLayout then places a child with no horizontal rule from the right edge. I therefore pair the margin with ALIGN_PARENT_LEFT. The position counts from the left edge inside the container's padding, since that is where the overlay begins, and the comment should say so. A container that has not been laid out has width 0, which puts the tip at the left edge, so the comment also asks for a laid-out container. When the tip is held at a side, an arrow drawn in the background probably no longer points exactly at the target; I accept that in exchange for readable text.

The header comment calls the TextView centered, which stops being the whole truth, so it needs rewording. A test should pin down that the two-argument call still sets CENTER_HORIZONTAL with no left margin. It should also check the three positions above, a negative center, a container with side padding, and a right-to-left container.

@@ -1,6 +1,7 @@
 /*
  * Shows the click_here_edit_subtitle tip inside a view group. show adds a full-size RelativeLayout
- * overlay holding a centered TextView placed above pending_bottom and attaches
+ * overlay holding a TextView placed above pending_bottom, centered in the overlay or on a
+ * horizontal position given by the caller, and attaches
  * OverlayCloseListener to the overlay. It then starts a reversing, endlessly repeating
  * ValueAnimator whose updates go to TranslationUpdateListener. The single instance keeps tipView,
  * animator and topOffset, and each show call replaces them.
@@ -53,6 +54,28 @@
     }
 
     public void show(final ViewGroup parent, int pending_bottom) {
+        showTip(parent, pending_bottom, null);
+    }
+
+    /**
+     * Shows the tip centered on pending_center_x instead of in the middle of the parent. The
+     * position is in pixels from the left edge inside the parent's padding. The tip is shifted
+     * where needed to stay inside the parent, which must already be laid out.
+     */
+    public void show(final ViewGroup parent, int pending_bottom, int pending_center_x) {
+        showTip(parent, pending_bottom, pending_center_x);
+    }
+
+    private int getTipLeftMargin(ViewGroup parent, int centerX) {
+        // The tip is not laid out yet, so its natural width has to be measured here.
+        tipView.measure(ViewGroup.MeasureSpec.UNSPECIFIED, ViewGroup.MeasureSpec.UNSPECIFIED);
+        int tipWidth = tipView.getMeasuredWidth();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, Math.min(centerX - tipWidth / 2, parentWidth - tipWidth));
+    }
+
+    // A null centerX places the tip in the middle of the parent.
+    private void showTip(final ViewGroup parent, int pending_bottom, Integer centerX) {
         Context context = parent.getContext();
         topOffset = Tools.dp2px(context, 24);
 
@@ -69,7 +92,13 @@
         imageTipHelper_tipView.setBackgroundResource(R.drawable.videoedit_guide_down);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (centerX == null) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // Without this rule a right-to-left layout would ignore the left margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = getTipLeftMargin(parent, centerX);
+        }
         // Places the tip 60 dp above pending_bottom; if dp2px gives 180 for 60 dp, a
         // pending_bottom of 900 yields a top margin of 720.
         params.topMargin = pending_bottom - Tools.dp2px(context, 60);
